The supply channel activation toolbar always uses the toolbar color from the current theme, so a screen that needs a different color (for example, to signal a special state) cannot get one. The content should accept an optional toolbar color that takes precedence over the theme. Existing callers must keep the themed color.

Today the content reads the toolbar color in one place, from the theme's color scheme local via `getToolbarColor()`, and passes it straight to `ToolbarWithTitle`. The class is built from only a screen configuration and a presenter, so nothing a caller supplies can influence the color. The title and the back and help actions can already be wired per screen, but the color cannot.

I want an optional override held on the instance. Callers that pass one get that color, and everyone else gets the theme color. A nullable `Long` is the natural carrier: null means "use the theme", and any packed color value means "use this". I keep the existing two-argument constructor and make it delegate with null, so current callers compile and behave exactly as before. I considered dropping the theme lookup whenever an override is present. I still consume `colorSchemeLocal` unconditionally, though, because that keeps the composer calls identical on every composition regardless of the override. That matters here because the remembered slots below are read by position. The default mask 21 passed to `ToolbarWithTitle` also stays untouched, because the color still travels through the same argument position as before.

The lambda captures the override as a final field. A different override comes from a new instance, so no extra `$composer.changed` check is needed for it. The header comment says the color is taken from the theme, and that becomes only half true, so I reword it to mention the override.

Two examples. With the old constructor, `toolbarColorOverride` is null and `toolbarColor` equals the theme's `getToolbarColor()`, as it does today. With the new constructor and a packed color value, `toolbarColor` becomes that value and the theme color is read but ignored. A test should pin down both cases, and also confirm that the two remembered function references still resolve to `navigateUp` and `onHelpClicked` when an override is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the toolbar of the screen driven by ActivateSupplyChannelListener. It takes the toolbar
- * color from the theme's color scheme local, resolves the title resource from the screen
+ * color from the optional override, or else from the theme's color scheme local, resolves the
+ * title resource from the screen
  * configuration, and hands both to ToolbarWithTitle. Its back and help actions are remembered
  * function references to the presenter's navigateUp and onHelpClicked.
  */
@@ -22,11 +23,19 @@
 
 	public final ActivateSupplyChannelFeature.ScreenConfiguration feature;
 	public final ActivateSupplyChannelFeature.ActivateSupplyChannelListener presenter;
+	// Replaces the theme's toolbar color when not null.
+	public final Long toolbarColorOverride;
 
 	public ActivateSupplyChannelScreenContent(ActivateSupplyChannelFeature.ScreenConfiguration feature,
 		ActivateSupplyChannelFeature.ActivateSupplyChannelListener presenter) {
+		this(feature, presenter, null);
+	}
+
+	public ActivateSupplyChannelScreenContent(ActivateSupplyChannelFeature.ScreenConfiguration feature,
+		ActivateSupplyChannelFeature.ActivateSupplyChannelListener presenter, Long toolbarColorOverride) {
 		this.feature = feature;
 		this.presenter = presenter;
+		this.toolbarColorOverride = toolbarColorOverride;
 	}
 
 	@Override
@@ -35,7 +44,9 @@
 		// The first argument is false only when bit 2 of $changed is set and bit 1 is clear; e.g.
 		// $changed = 2 gives 2 & 3 = 2.
 		if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			long toolbarColor = ((ThemeColors3) $composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
+			// The theme is always consumed so the composer calls stay the same with or without an override.
+			long themeToolbarColor = ((ThemeColors3) $composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
+			long toolbarColor = toolbarColorOverride != null ? toolbarColorOverride : themeToolbarColor;
 			String title = CommonUtils3.getStringResource(feature.title, $composer);
 			final var presenter = this.presenter;
 
